When the report filter has an end date but no start date, and the period is not the "all" period (periodo 5), this screen currently ignores the end date. It reads every expense of the type, adds up all of them, and then overwrites the end date with the newest expense's date. A user who asks for "everything up to a given day" therefore gets later spending in the total, and loses their chosen end date. The wanted behaviour: in that case, keep the user's end date, count only expenses up to and including that day, and take only the start date from the data.

Today `loadData()` has two branches. The first one runs when `filter.periodo == 5` or `filter.dataInicial == null`. It runs a query with no date condition at all, ordered by `D.Data DESC`. Then it rewrites both `filter.dataInicial` and `filter.dataFinal` from the last and first rows, or sets both to the current moment when nothing is found. The second branch uses `BETWEEN ? AND ?` on the calendar day. The first branch folds two different situations together. One is periodo 5, where ignoring dates is the point. The other is a filter that simply lacks a start, where `filter.dataFinal` may still carry a meaningful bound.

The cause is the single condition guarding the first branch. It never looks at `filter.dataFinal`. A user end date is thrown away twice: it is not used in the query, and it is then overwritten by the newest expense's date before `updateDates()` runs. That makes both the total and the displayed range wider than what was asked for.

I can see two ways to fix this. One is to route a "start missing, end present" filter into the existing `BETWEEN` branch, with an invented start such as the epoch. That would keep a fake start date in the shared filter and show it to the user, and the comment on the first branch promises that a missing start is filled from the data. The other is to stay in the first branch and decide up front whether the end date is kept, with a local `keepEndDate` that is true when periodo is not 5 and `filter.dataFinal` is set. When it is true, the query gains `date(strftime('%Y-%m-%d', D.Data)) <= ?`. That is the same day-level comparison the `BETWEEN` query uses, so the end day is included, and the value comes from `AppUtils.formatDbDate(filter.dataFinal)`. The start is still taken from the last row, which is the oldest because the order stays `D.Data DESC`. I prefer the second way, because it keeps the rule "a missing start comes from the data" and only stops discarding information.

The date write-back changes accordingly. `filter.dataInicial` is always taken from the oldest row. `filter.dataFinal` is rewritten from the first row only when the end is not kept. `updateDates()` still runs for the whole branch, because the start was rewritten in every case, so the comment about it stays true.

The empty case needs care. The present code sets both ends to `new java.util.Date()`. If I kept that for the start while keeping a past end date, the range would run backwards. So when the end is kept and nothing is found, the start becomes a copy of the end date, a new `Date` built from `getTime()` so the two fields do not share one mutable object. The range collapses to that single day, the error message shows, and the total reads zero, as it already does for an empty list. Without a kept end, both ends still become the current moment.

An example: the filter has `dataInicial` null, `dataFinal` on 2024-03-31 and a periodo other than 5. The type has expenses dated 2024-05-10, 2024-03-15 and 2024-01-02. Today all three are read and summed, and the filter becomes 2024-01-02 to 2024-05-10. With the new lines, the query returns only 2024-03-15 and 2024-01-02, the May link value is left out of the total, and the filter becomes 2024-01-02 to 2024-03-31. A second example is an expense dated exactly on 2024-03-31 at some time of day. The day-level `<=` includes it, matching how `BETWEEN` treats its upper end.

Periodo 5 and a filter with both dates null behave exactly as today: same query, same write-back of both ends, same empty-case values. The `BETWEEN` branch, the totalling loop over link rows and the spinner and error handling are unchanged. The file header comment and the branch comments describe the old rule, so they need to mention the kept end date. The spinner listener probably reads the shared filter when opening the chart, so it will now see the user's end date rather than the newest expense date. That is the intended difference.

A test should pin down three cases. First, a periodo other than 5 with only an end date set: later expenses are excluded, expenses on the end day are included, the start equals the oldest remaining expense, and the end is unchanged. Second, the same filter with no matching expenses: the start equals the end. Third, periodo 5 with an end date set: all expenses are still read and both dates are still rewritten from the data.

@@ -4,7 +4,8 @@
  * views and fills the spinner, and loadData() puts the data into them. onDataChanged() deletes the
  * tipoDespesa that loadData() stored, so loadData() must have found a record first. When periodo
  * is 5 or the filter has no start date, the range is taken from the data and written back into the
- * shared filter.
+ * shared filter. If only the start date is missing and periodo is not 5, a set end date is kept and
+ * limits the expenses read, so only the start comes from the data.
  */
 package app.screens;
 
@@ -87,18 +88,32 @@
         }
 
         ArrayList<DespesaDTO> list;
-        // Periodo 5 or no start date: every expense linked to this type is read without a date
+        // Periodo 5 or no start date: every expense linked to this type is read without a start
         // limit. Because rows are sorted by Data descending, the last row gives the start and the
         // first row gives the end. For rows listed newest, middle, oldest, dataInicial becomes the
-        // oldest date and dataFinal the newest.
+        // oldest date and dataFinal the newest. When periodo is not 5 and the filter already has
+        // an end date, that date is kept: only expenses whose calendar day is on or before it are
+        // read, and dataFinal is not rewritten.
         if (filter.periodo == 5 || filter.dataInicial == null) {
-            list = this.expenseDao.rawList(" SELECT     D.* FROM     TbDespesa D INNER JOIN     TbDespesaTipoDespesa DT ON D.IdDespesa = DT.IdDespesa WHERE     DT.IdTipoDespesa = ? ORDER BY     D.Data DESC",
-                    new String[]{String.valueOf(this.parametros.qtdAbasteci)});
+            boolean keepEndDate = filter.periodo != 5 && filter.dataFinal != null;
+            if (keepEndDate) {
+                list = this.expenseDao.rawList(" SELECT     D.* FROM     TbDespesa D INNER JOIN     TbDespesaTipoDespesa DT ON D.IdDespesa = DT.IdDespesa WHERE     DT.IdTipoDespesa = ? AND     date(strftime('%Y-%m-%d', D.Data)) <= ?  ORDER BY     D.Data DESC",
+                        new String[]{String.valueOf(this.parametros.qtdAbasteci), AppUtils.formatDbDate(filter.dataFinal)});
+            } else {
+                list = this.expenseDao.rawList(" SELECT     D.* FROM     TbDespesa D INNER JOIN     TbDespesaTipoDespesa DT ON D.IdDespesa = DT.IdDespesa WHERE     DT.IdTipoDespesa = ? ORDER BY     D.Data DESC",
+                        new String[]{String.valueOf(this.parametros.qtdAbasteci)});
+            }
             if (list.size() > 0) {
                 DespesaDTO firstExpense = list.get(0);
                 DespesaDTO lastExpense = list.get(list.size() - 1);
                 filter.dataInicial = lastExpense.getCalendar().getTime();
-                filter.dataFinal = firstExpense.getCalendar().getTime();
+                if (!keepEndDate) {
+                    filter.dataFinal = firstExpense.getCalendar().getTime();
+                }
+            } else if (keepEndDate) {
+                // With no expenses up to a kept end date, the start becomes a copy of that end
+                // date, so the range is that single day and never runs backwards.
+                filter.dataInicial = new java.util.Date(filter.dataFinal.getTime());
             } else {
                 // With no expenses, both ends become the current moment, so the filter leaves this
                 // branch with both dates set.
